A field's error message and the flag that decides whether it is shown can only be changed one at a time. That makes it easy to show an empty message, or to leave an old message behind after hiding it. Callers need a single step that shows an error and one that clears it fully.

Today the field keeps `errorMessage` and `showErrorMsg` as two independent properties, each with its own plain setter. The field comment says openly that they are set separately. Any code that flags a validation problem has to call `setErrorMessage` and then `setShowErrorMsg(true)`. Any code that resolves it has to reset both. If a caller forgets one of the two calls, the field ends up in a half-state. For example, `setErrorMessage("Required")` on its own leaves `showErrorMsg` false, so nothing appears. Hiding the error with `setShowErrorMsg(false)` leaves `"Required"` in `errorMessage`, ready to reappear the next time the flag is flipped.

I want two small operations that belong to this field's own job of carrying error display state. `showError(String)` stores the message and sets the flag to true. `clearError()` sets the message to null and the flag to false, which are exactly the declared defaults. Another option is to make `setErrorMessage` switch the flag on by itself. I reject that because it changes what existing callers get from a setter they already use. Some of them probably set the message ahead of time and decide visibility later. Leaving both setters untouched keeps every current call behaving as it does now.

The new methods touch only those two fields. `errSeverity` and `isValid` stay as they are, because they are separate concerns that callers read on their own terms. `showError(null)` stores null and still sets the flag. I keep that as is rather than guarding against it, since the setters already accept null and the renderer presumably copes with it. The comment on the fields has to change, because it claims the two values are only set separately.

A test should check three things. `showError("Required")` gives `getErrorMessage()` equal to `"Required"` and `isShowErrorMsg()` true. A following `clearError()` gives null and false. Neither call alters `getErrSeverity()` or `getIsValid()`.

@@ -51,8 +51,8 @@
 	private int curIndex =0;
 	private int repeatCount = 0;
 	/**
-	 * The message and whether to show it are set separately; showErrorMsg defaults to false and
-	 * errorMessage to null.
+	 * The message and whether to show it can be set separately, or together through showError and
+	 * clearError; showErrorMsg defaults to false and errorMessage to null.
 	 */
 	private String errorMessage;
 	private boolean showErrorMsg;
@@ -262,4 +262,21 @@
 		this.showErrorMsg = showErrorMsg;
 	}
 
+	/**
+	 * Stores the message and marks it for display in one step.
+	 * @param errorMessage the message to show
+	 */
+	public void showError(String errorMessage) {
+		this.errorMessage = errorMessage;
+		this.showErrorMsg = true;
+	}
+
+	/**
+	 * Drops the message and hides it, so a stale message is not shown again.
+	 */
+	public void clearError() {
+		this.errorMessage = null;
+		this.showErrorMsg = false;
+	}
+
 }
